When child boxes are pulled onto their parent's faces while the combined dimension extent is computed, a box that should move a short way along an axis is instead placed at an absolute position of that axis times the offset. Its real position is lost and it lands near the world origin. Each later axis pass also overwrites the previous one. The combined extent can then be far larger or wrongly placed whenever the measured furniture is not at the origin. Face alignment should nudge each box from where it already is, and the X, Y and Z corrections should add up.

computeCombinedExtent first straightens each box with snapAxes. It then runs three passes, along UNIT_X, UNIT_Y and UNIT_Z, over the entries that have a parent box, and calls adjustFace on each of them. adjustFace computes a signed offset between the own box's corners and the parent's corners along the axis. If the magnitude is above 0.01 and its square is below 10000, it builds shift as axis scaled by offset and calls own.setTranslation(shift).

The cause is that setTranslation sets an absolute position. placeDimension shows this: it builds a zero-size box, applies an orientation and then calls box.setTranslation(rootNode.getPosition()) to place it. In adjustFace the argument is only the correction along one axis, so the box is not moved by the offset. It is moved to the offset. Because withParentBox puts the original box object into the record, this wrong position is what the final fold in computeCombinedExtent reads. The returned extents therefore span from the real boxes to points near the origin.

Two examples. Take a box whose center is (5, 0, 0) and whose face sits 0.5 short of its parent's along X. Today the X pass sets the translation to (0.5, 0, 0), and the box jumps 4.5 units toward the origin. If the Y pass then finds an offset of -0.2, the translation becomes (0, -0.2, 0), and the X correction and the box's real X position are both gone. With a relative move, the X pass gives a center of (5.5, 0, 0) and the Y pass gives (5.5, -0.2, 0). That is the original position plus both corrections, which is what "pulling a face onto the parent" means.

I will add a small private static helper that moves a box by offset along an axis. It copies target.center with Strings2.cloneFrom, as snapAxes already does when it captures the origin, so the box's own center vector is not changed in place before setTranslation reads it. It adds the scaled axis and passes the result to setTranslation. Vector32 here offers sub(x, y, z) but no add that the file already uses, so the helper subtracts the negated scaled components. adjustFace calls the helper where it used to build shift and call setTranslation. The thresholds stay as they are: offsets of 0.01 or less count as aligned, and magnitudes of 100 or more are ignored.

I also considered translating through the box's matrix, with getMatrix, then setTranslation on the matrix, then setTransform. That depends on whether getMatrix returns a copy or a live matrix, and it takes more steps than the center-based move. snapAxes already treats center as the pose origin when it calls setPose, so working from center matches how the rest of the class treats a box's position. It probably holds that the translation and the center are the same point for an OrientedBox, since placeDimension relies on setTranslation to place the box and drawDimensionLabel later reads getCenter for the label. This is the one assumption worth confirming against OrientedBox.

Nothing else in the flow needs to change. The corners that the Y pass reads now come from the box as left by the X pass, which is the intended order, and the comment on the axis loop should say that the passes accumulate. The comment on adjustFace that says "passes axis scaled by 0.5 to setTranslation" becomes false and must describe the relative move instead. The public call* wrappers and the helpers used by BinaryOpFunction, SortedComparatorFunction and MappedPredicate keep their signatures and results. Only the position of adjusted boxes changes, and through them the extents that computeCombinedExtent returns.

Edge cases: an axis with a negative offset moves the box backwards, because both the scaled components and the subtraction keep the sign. An offset of exactly 0.01 still changes nothing. A box whose parent box is null never reaches adjustFace, because hasParentBox filters it first. A box already at the origin behaved the same before and after for a single pass. This is why the bug only shows up for furniture placed away from the origin, or when more than one axis needs correcting.

A test should place a child box centered away from the origin with its face 0.5 from the parent's face along X. It should check that after adjustFace the center has moved by exactly 0.5 along X and is unchanged in Y and Z. A second case should correct X and then Y and check that both offsets appear in the final center. It should also check that offsets of 0.005 and 150 leave the center untouched.

@@ -188,7 +188,8 @@
 
     final FilterIterable modelBoxes =
         new FilterIterable((ComponentProvider) new MappedPredicate(closest), closest);
-    // Materialized once, so the X, Y and Z passes below walk the same entries in that order.
+    // Materialized once, so the X, Y and Z passes below walk the same entries in that order. Each
+    // pass moves a box relative to where the previous pass left it, so the corrections add up.
     final InnerArray initialBoxes = new InnerArray(modelBoxes);
     final Comparator comparator = new androidx.media3.datasource.cache.c_2(10);
 
@@ -487,7 +488,8 @@
     return (Float) Folds.best(new FilterIterable(projection, corners), comparator);
   }
 
-  // Moves the face of a box onto its parent's face along the axis when they are close
+  // Moves the face of a box onto its parent's face along the axis when they are close; the box is
+  // shifted from its current position, never placed at the offset itself.
   private static void adjustFace(final Vector32 axis, final Comparator comparator, final DataRecord entry) {
     final OrientedBox own = (OrientedBox) ((DataRecord) entry.second).first;
     final Vector32[] ownCorners = own.getCorners();
@@ -501,13 +503,11 @@
     // comparator.
     final Float offset = (Float) Folds.best(new FilterIterable(distances, ownList), comparator);
     // Offsets within 0.01 count as already aligned and those whose square reaches 10000, magnitude
-    // 100 or more, are left alone; an offset of 0.5 passes axis scaled by 0.5 to setTranslation,
-    // while 0.005 or 150 change nothing.
+    // 100 or more, are left alone; an offset of 0.5 moves the box's center 0.5 along axis from
+    // where it is, while 0.005 or 150 change nothing.
     if (Math.abs(offset.floatValue()) > 0.01F) {
       if (offset * offset < 10000.0F) {
-        final Vector32 shift = Strings2.cloneFrom(axis, axis);
-        shift.scale(offset);
-        own.setTranslation(shift);
+        shiftAlong(own, axis, offset.floatValue());
       }
     }
   }
@@ -543,6 +543,17 @@
 
   public static void callAdjustFace(final Vector32 axis, final Comparator comparator, final DataRecord entry) {
     adjustFace(axis, comparator, entry);
+  }
+
+  /**
+   * Moves target by offset along axis, keeping its orientation and extents: center (5, 0, 0) with
+   * axis (1, 0, 0) and offset 0.5 ends at (5.5, 0, 0). setTranslation places a box absolutely, so
+   * the shift is added to a copy of the current center before it is passed on.
+   */
+  private static void shiftAlong(final OrientedBox target, final Vector32 axis, final float offset) {
+    final Vector32 moved = Strings2.cloneFrom(target.center, target.center);
+    moved.sub(-axis.x * offset, -axis.y * offset, -axis.z * offset);
+    target.setTranslation(moved);
   }
 
   /**
